Scrolling past the end of the follow or fans list should be a proper end state. Today an empty page sets currentPage to -1, and the next load-more call then requests page 0, which is not a valid page. The view also gets no signal that the end was reached.

Please let the view ask whether more rows can be loaded, and notify it when a page after the first comes back empty. Loading more at the end should send no request but still report completion. A late empty response for a superseded page must not mark the list as ended.

In handleResult, a successful response with no rows sets currentPage to -1, and that value is the only trace of the end of the list. Neither loadMoreFollowing nor loadMoreFollowers looks at it. Both increment currentPage unconditionally and pass the result to the loader. The end marker is therefore treated as an ordinary page number as soon as the user pulls again, and it is overwritten in the process.

Take a fans list where currentPage is 3 and page 3 comes back empty. Under the present lines currentPage becomes -1. The next loadMoreFollowers call raises it to 0 and requests page 0, although the comment on currentPage says that pages are 1-based. What the server answers for page 0 is unknown here. If it answers with rows, currentPage stays at 0 and the following call asks for page 1, which according to the comment on the rows clears the list. Under the new lines currentPage stays at -1, no request goes out, and finishEvent fires.

The second gap is that the view has no event for this state. It can compare currentPage with -1, but that makes it depend on a magic number, and it has to guess when to look. I want a readable property, hasMore, and an event, endEvent, that sits beside the other SingleLiveEvent fields. The view can then show a "no more" message or disable its load-more control without interpreting page numbers.

I derive hasMore from currentPage instead of storing a separate Boolean. A stored flag would have to be updated by the refresh methods, the load-more methods and the response handler, and one missed update would let it contradict currentPage. With a getter there is only one piece of state, and a refresh that moves currentPage off -1 makes hasMore true again without extra code. I also keep -1 as the value, because RefreshObserver holds this view model and probably reads currentPage to decide whether loading can continue. That reading still has to be checked, but keeping the value means it should not need to change.

The check belongs in one private helper that both load-more methods use, because they differ only in the loader they call. The helper either increments currentPage and returns true, or fires finishEvent and returns false. Returning silently at the end would be wrong: the view has probably started a loading indicator by the time it calls loadMoreFollowing, and finishEvent is what tells it to stop. The event now fires synchronously inside the load-more call, so it is worth checking that the view's listener copes with being finished that early.

Blocking requests at the end makes a wrong -1 more costly than it is today. Suppose currentPage is 3 with page 3 in flight, and the user refreshes, so currentPage becomes 1. If page 3 then comes back empty, the present lines set currentPage to -1 even though the refresh has started the list again. Today the next load-more call merely asks for page 0. With the new check it would send nothing at all, and the list would be stuck until another refresh.

For that reason an empty response may mark the end only when currentPage still equals the page that was requested. In the example, 1 does not equal 3, so currentPage stays at 1, hasMore stays true, and the next load-more call asks for page 2. The same comparison handles two load-more requests in flight: an empty page 3 is ignored while currentPage is 4, and the response for page 4 decides whether the list has ended.

An empty first page needs separate treatment. It still sets currentPage to -1, so hasMore becomes false and further load-more calls send nothing. I do not fire endEvent for it, because an empty first page is a matter for the empty hint, and an additional "no more" message would be confusing. So endEvent is limited to pages greater than 1. It also does not fire again on each later pull, since those calls never reach handleResult.

Callers that use the existing members keep the same signatures, and FollowAndFansActivity still constructs the model with just a context. What they can notice is that load-more at the end sends no request, that currentPage stays at -1 there instead of moving to 0, and that a superseded empty response no longer changes currentPage. The file's header comment and the comments on currentPage and handleResult describe the old rules, so they have to be brought into line.

A test should pin down four cases. An empty page 3 with currentPage at 3 gives -1, a false hasMore and one endEvent. A load-more call after that fires finishEvent, requests nothing and leaves currentPage at -1, for both the following and the fans variant. An empty page 1 gives a false hasMore but no endEvent. Finally, an empty page 3 that arrives while currentPage is 1 leaves currentPage at 1 and fires no endEvent.

@@ -2,8 +2,10 @@
  * Shows a paged list of the accounts a home-page user follows, or of that user's fans. initPage
  * must run first because it fills the lateinit fields homePageUserId, uuid, title and emptyHint.
  * It also sets self when the page belongs to the signed-in user. The refresh and loadMore methods
- * adjust currentPage and call the matching loader. Both loaders hand their responses to
- * handleResult, which clears or appends rows, tags the signed-in user's own row and fires
+ * adjust currentPage and call the matching loader; once the end of the list is known, the loadMore
+ * methods fire finishEvent and send nothing. Both loaders hand their responses to handleResult,
+ * which clears or appends rows, tags the signed-in user's own row, fires endEvent when the current
+ * page is empty and is not the first one, and fires
  * finishEvent. toggleFollow sends the mapped follow option and, only after success, broadcasts a
  * FollowStatusEvent and updates the first matching row. It then posts that row's index through
  * positionEvent.
@@ -31,10 +33,16 @@
 class FollowListViewModel(val context: Context) {
 
     /**
-     * 1-based page number; -1 after an empty page, and stepped back by one when a later page
-     * fails.
+     * 1-based page number; -1 once the page it stands for comes back empty, and stepped back by
+     * one when a later page fails.
      */
     var currentPage: Int = 1
+
+    /**
+     * False once the end of the list is known; a refresh makes it true again.
+     */
+    val hasMore: Boolean
+        get() = currentPage != -1
 
     /**
      * Rows shown to the user; cleared when page 1 arrives and appended to for later pages.
@@ -49,6 +57,12 @@
 
     //更新数据
     val positionEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Fired when a page after the first comes back empty, so the view can say that there are no
+     * more rows. An empty first page does not fire it, because emptyHint covers that case.
+     */
+    val endEvent = SingleLiveEvent<Void>()
 
     /**
      * Read by both loaders, so calling any load method before initPage throws
@@ -107,14 +121,30 @@
     }
 
     fun loadMoreFollowing() {
+        if (advancePage()) {
+            loadFollowing(currentPage)
+        }
+    }
+
+    fun loadMoreFollowers() {
+        if (advancePage()) {
+            loadFollowers(currentPage)
+        }
+    }
+
+    /**
+     * Moves currentPage on for a loadMore call and returns true. At the end of the list it leaves
+     * currentPage alone, fires finishEvent so the view can stop its loading state, and returns
+     * false.
+     */
+    private fun advancePage(): Boolean {
+        if (!hasMore) {
+            finishEvent.call()
+            return false
+        }
         // Incremented before the request; handleResult steps it back if this page fails.
         currentPage++
-        loadFollowing(currentPage)
-    }
-
-    fun loadMoreFollowers() {
-        currentPage++
-        loadFollowers(currentPage)
+        return true
     }
 
     private fun loadFollowing(page: Int) {
@@ -137,16 +167,21 @@
 
     /**
      * page decides here whether the list is cleared. A failed request shows a toast and steps
-     * currentPage back so that page is asked for again; an empty page sets it to -1.
+     * currentPage back so that page is asked for again; an empty page sets it to -1, unless
+     * another request has changed currentPage in the meantime.
      */
     private fun handleResult(it: BaseResult<List<FollowInfo>>, page: Int) {
         if (it.code == 0) {
-            // A successful but empty page sets currentPage to -1 and leaves the existing rows
-            // untouched.
+            // A successful but empty page leaves the existing rows untouched.
             if (it.data!!.isNotEmpty()) {
                 updateList(page, it.data!!)
-            } else {
+            } else if (currentPage == page) {
+                // Example: page 3 comes back empty after a refresh has set currentPage to 1. That
+                // response is out of date and must not end the refreshed list.
                 currentPage = -1
+                if (page > 1) {
+                    endEvent.call()
+                }
             }
         } else {
             // Example: loadMoreFollowers moves currentPage from 2 to 3 and page 3 fails, so
